The My government list is checked only for its first three rows, and the list is never tapped. Each detail page is opened from an intent that the test builds itself from the stored record. So if a row opens the wrong page, or passes the wrong id, the test still passes. The list's navigation could break without notice.

The test should check all five rows. Each detail page should be reached the way a user reaches it: by tapping its row. The test should then confirm that the tap starts the right page, carrying the id of this user's newest record of that type.

At present the test files five affairs for one user and opens `MyGovernmentActivity`. It waits until the adapter reports five items and row 0 has a view holder, then reads text from rows 0, 1 and 2 only. After that, every detail page comes from the private `open` helper. That helper takes the last record of a type from the Affairs module and checks that its `userID` matches `uid`. It then builds an `Intent` by hand, with the record's id under the `value` extra, and launches the page with `Robolectric.buildActivity`. Nothing in the test involves the list's click handling.

That leaves a real gap. The helper's comment says the page is opened "as its route does", but the test writes that route itself. Suppose the list sends the census row to `EntryExitDetailsActivity`, or puts a record's position under `value` instead of its id. The test passes anyway, because `open` never consults the list. The detail assertions are only as trustworthy as the copy of the route inside the test. Rows 3 and 4, the entry-exit and census appointments, are also never read. A binding fault in the older rows would go unnoticed.

What I want is for each detail page to be reached by tapping its row. I will capture the intent the list actually starts and check it against the record, then launch the page from that same intent. The detail assertions then describe what a user sees after a real tap, and the routing becomes a checked fact.

The test expects newest first, so the positions follow from the filing order. The optical check is row 0 and the non-urgent report is row 1, as the existing comment states. The family meeting is row 2. Entry-exit is row 3 and census is row 4, because the appointment loop files census before entry-exit. Each detail page maps to one row: census to 4, entry-exit to 3, the meeting to 2, the report to 1 (twice, once for the reopen with an empty ID number) and the optical check to 0.

Robolectric already drives the activities, and its `Shadows.shadowOf(activity).getNextStartedActivity()` returns the intent an activity tried to start. I will tap a row with `performClick` on the view holder's `itemView`, then read the next started activity from the list. The intent should not be null, and its component class name should equal `page.getName()`. Its `value` extra, read with `getIntExtra("value", -1)`, should equal `affair.getIntValue(idField)`. The record is still the last one of its type and must still belong to `uid`, so the existing ownership guard stays. I then pass that captured intent to `Robolectric.buildActivity(page, intent)`, which keeps the launch exactly as the route made it.

Two assumptions need checking as I go. Reading the extra as an int assumes the route puts an int there, which is probably so, since the helper already claims to mirror the route and uses an int. Calling `performClick` on `itemView` assumes the adapter attaches its listener to the whole row, which is the common pattern but still has to be checked. If the listener sat on a child view, the click would start nothing, and the null check would fail with a message naming the row instead of a bare NullPointerException.

One alternative the code suggests is to keep the hand-built intent and add a separate routing test beside it. That keeps two sources of truth, and the detail checks would still run on the synthetic intent. Another is to compare the captured intent with the hand-built one via `filterEquals`. But `filterEquals` ignores extras, which are the part that matters here. Comparing fields directly is clearer and names the failing field.

Rows 3 and 4 bring a practical problem. A RecyclerView only binds the rows it lays out, and the current wait covers only row 0. A small helper will call `scrollToPosition`, wait with `Wait.until` until `findViewHolderForAdapterPosition` returns a holder for that position, and return its `itemView`. Both the list assertions and the tap use it. So the list wait only needs the item count of five, and each row is bound on demand. The three existing row assertions keep their exact texts and positions. They just fetch their views through the helper, so no check is loosened.

For the two appointment rows I will assert what the family meeting row already shows. All three appointments were filed with 王五 as the applicant, so rows 3 and 4 should show "预约人：王五" in `tv_person`. That is a new check on rows the test never looked at.

Consider the census page as an example. Today `open(CensusDetailsActivity.class, Affairs.CENSUS, "censusID")` builds an intent with the census record's `censusID` under `value` and launches `CensusDetailsActivity`. Whatever row 4 does when tapped, the census assertions on `tv_result`, `tv_site`, `tv_name` and `tv_time` run against that page. Under the new helper, the call names row 4, taps it and reads the started intent. If row 4 started entry-exit instead, the component check would fail. The expected class would be the census activity's full name, and the actual would be `EntryExitDetailsActivity`'s. If the class were right but the extra carried 0 instead of the record's id, the value check would fail with those two numbers.

The report reopen works differently. The test sets `victimIDCard` to an empty string on the last non-urgent record, then opens the report page again. With the new helper this means tapping row 1 a second time. The list's data was loaded before the change, but the id it routes is the same, because only the ID card field changed. The detail page probably fetches the record fresh, which is what the `tv_ID` assertion relies on today. The comment there should say the page is reopened by tapping the same row.

`getNextStartedActivity` removes the intent it returns. So each tap is checked against its own started intent, and a leftover intent from an earlier tap cannot satisfy a later check. Nothing is started before the first tap, because the list is only displayed until then.

Several comments go stale and need updating. The class header says `open` takes the newest record and opens its page; it should now say the page is reached by tapping the row and checking the started intent. The wait comment says five rows and row 0's binding are awaited and should describe the new wait and the five-row order. The helper's own comment needs rewriting. `open` gains the list activity, the RecyclerView and a position as leading parameters. It is private, so no other file depends on its shape. The imports gain `assertNotNull` and `org.robolectric.Shadows`.

Together, the test pins down four things: all five rows show their owner's data, each row routes to the page for its type, the route carries that user's newest record id, and every detail assertion holds for the page a real tap opens. The points total, the row texts and every detail check stay as they are.

@@ -2,12 +2,14 @@
  * Files five affairs for one user through the app's own request builders and Me.call, then checks
  * the points earned, the My government list and each detail page. Because the calls go directly to
  * the servers, only the list and detail screens are driven. The uid field is set by the test and
- * read by open, which takes the newest record of a type from the Affairs module and checks that it
- * belongs to this user before opening its detail page.
+ * read by open, which takes the newest record of a type from the Affairs module, checks that it
+ * belongs to this user, taps that affair's row in the list and checks that the row starts the right
+ * detail page with the record's id before opening the page from the intent the row started.
  */
 package com.zenvirel.renqiupolice.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -104,24 +107,29 @@
 
         Activity list = Robolectric.setupActivity(MyGovernmentActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_government);
-        // Waits for all five rows and for row 0 to be bound. The checks expect newest first: the
-        // optical check filed last is row 0, the report is row 1 and the family meeting is row 2.
-        Wait.until(() -> rows.getAdapter().getItemCount() == 5 && rows.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("光纤预审", Me.text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_department));
-        assertEquals("遗失物品：电子产品", Me.text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.tv_goods));
-        assertEquals("预约人：王五", Me.text(rows.findViewHolderForAdapterPosition(2).itemView, R.id.tv_person));
+        // Waits for all five rows; each row is scrolled to and bound when it is read. The checks
+        // expect newest first: the optical check filed last is row 0, the report is row 1, the
+        // family meeting is row 2, the entry-exit appointment is row 3 and the census one is row 4.
+        Wait.until(() -> rows.getAdapter().getItemCount() == 5);
+        assertEquals("光纤预审", Me.text(row(rows, 0), R.id.tv_department));
+        assertEquals("遗失物品：电子产品", Me.text(row(rows, 1), R.id.tv_goods));
+        assertEquals("预约人：王五", Me.text(row(rows, 2), R.id.tv_person));
+        // Both appointments were made for 王五 as well.
+        assertEquals("预约人：王五", Me.text(row(rows, 3), R.id.tv_person));
+        assertEquals("预约人：王五", Me.text(row(rows, 4), R.id.tv_person));
 
-        Activity census = open(CensusDetailsActivity.class, Affairs.CENSUS, "censusID");
+        // Each detail page is reached by tapping its row, so the list's routing is checked too.
+        Activity census = open(list, rows, 4, CensusDetailsActivity.class, Affairs.CENSUS, "censusID");
         Wait.until(() -> "审核中".equals(Me.text(census, R.id.tv_result)));
         assertEquals("新华路派出所 王五 上午8:30至10:00", Me.text(census, R.id.tv_site) + " " + Me.text(census, R.id.tv_name)
                 + " " + Me.text(census, R.id.tv_time));
-        Activity entryExit = open(EntryExitDetailsActivity.class, Affairs.ENTRY_EXIT, "entryexitID");
+        Activity entryExit = open(list, rows, 3, EntryExitDetailsActivity.class, Affairs.ENTRY_EXIT, "entryexitID");
         Wait.until(() -> "出入境管理大队".equals(Me.text(entryExit, R.id.tv_site)));
-        Activity meeting = open(DetentionDetailsActivity.class, Affairs.DETENTION, "detentionMeetingID");
+        Activity meeting = open(list, rows, 2, DetentionDetailsActivity.class, Affairs.DETENTION, "detentionMeetingID");
         Wait.until(() -> "夫妻".equals(Me.text(meeting, R.id.tv_relation)));
         // This meeting has no law firm, so that row is hidden.
         assertEquals(View.GONE, meeting.findViewById(R.id.ll_lawFirm).getVisibility());
-        Activity report = open(CallPoliceDetailsActivity.class, Affairs.NON_URGENT, "nonUrgentID");
+        Activity report = open(list, rows, 1, CallPoliceDetailsActivity.class, Affairs.NON_URGENT, "nonUrgentID");
         Wait.until(() -> "报警人：赵六".equals(Me.text(report, R.id.tv_name)));
         assertEquals("电子产品 暂未回复", Me.text(report, R.id.tv_goods_state) + " " + Me.text(report, R.id.tv_content));
         // Grid counts are whole and non-negative, so a product of 1 means each grid holds exactly
@@ -129,27 +137,44 @@
         assertEquals(1, ((GridView) report.findViewById(R.id.gvImages1)).getCount() * ((GridView) report.findViewById(R.id.gvImages2)).getCount());
         List<JSONObject> reports = affairs.records(Affairs.NON_URGENT);
         reports.get(reports.size() - 1).put("victimIDCard", ""); // a report the police took without an ID card
-        // Reopened for the same record, now with an empty ID number, the ID label shows with
-        // nothing after it.
-        Activity noId = open(CallPoliceDetailsActivity.class, Affairs.NON_URGENT, "nonUrgentID");
+        // Reopened by tapping the same row, for the same record now with an empty ID number, the
+        // ID label shows with nothing after it.
+        Activity noId = open(list, rows, 1, CallPoliceDetailsActivity.class, Affairs.NON_URGENT, "nonUrgentID");
         Wait.until(() -> "报警人：赵六".equals(Me.text(noId, R.id.tv_name)));
         assertEquals("身份证号：", Me.text(noId, R.id.tv_ID));
-        Activity check = open(OpticalVerifyDetailsActivity.class, Affairs.OPTICAL_VERIFY, "fddiPretrialID");
+        Activity check = open(list, rows, 0, OpticalVerifyDetailsActivity.class, Affairs.OPTICAL_VERIFY, "fddiPretrialID");
         // Waits until the one uploaded file is shown.
         Wait.until(() -> ((GridView) check.findViewById(R.id.gvImages)).getCount() == 1);
         assertEquals("审核中 暂未回复", Me.text(check, R.id.tv_result) + " " + Me.text(check, R.id.tv_content));
     }
 
-    /** The detail page of the user's latest affair of that type, opened as its route does. */
-    private Activity open(Class<? extends Activity> page, int type, String idField) {
+    /**
+     * The detail page of the user's latest affair of that type, reached by tapping its row in the
+     * list. The tap must start that page with the record's id as the value extra, and the page is
+     * then opened from the very intent the row started.
+     */
+    private Activity open(Activity list, RecyclerView rows, int position, Class<? extends Activity> page, int type,
+                          String idField) {
         // The last record of a type is taken as the newest, so this must run after the filing it
         // is meant to show.
         List<JSONObject> records = affairs.records(type);
         JSONObject affair = records.get(records.size() - 1);
         // Guards against opening another user's record of the same type.
         assertEquals(uid, affair.getIntValue("userID"));
-        // The id is read from the field named for that type and passed as the value extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), page).putExtra("value", affair.getIntValue(idField));
+        row(rows, position).performClick();
+        // Taking the started intent also clears it, so each tap is checked against its own intent.
+        Intent intent = Shadows.shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        // The id must come from the field named for that type.
+        assertEquals(affair.getIntValue(idField), intent.getIntExtra("value", -1));
         return Robolectric.buildActivity(page, intent).setup().get();
     }
+
+    /** The item view of a list row, scrolled into place and bound before it is returned. */
+    private View row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        Wait.until(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
